When `connect()` cannot reach the trace processor server, it always returns `NOT_CONNECTED`, and the listener is never told why. A missing binary, a start that takes longer than 10 seconds, an interrupted wait and a failed process all look the same, and the missing binary is not even logged there. A client therefore has nothing useful to show the user.

Tell the listener why each failed `connect()` call gave up, with the available detail, including the last unexpected line that the process printed. Existing listeners must keep compiling, and `connect()` must keep its return values, timeout and error log.

`connect()` has two ways to give up. If the path of the wrapper binary is not a regular file, it returns `GapisConnection.NOT_CONNECTED` at once. Otherwise it waits up to 10 seconds on the connection future, catches any `Exception`, logs "Failed to get connection" with the exception, and returns the same `NOT_CONNECTED`. Both paths end in one value that carries no reason.

The listener does not fill that gap. Its status enum has only `ATTEMPTING_SERVER_START` and `SERVER_STARTED`, and its other callback, `onServerExit`, gives an exit code. If the binary is missing, no process is ever spawned, so an exit code cannot arrive either. If the start is merely slow, the process may still be running when `connect()` gives up, so again there is no exit to report.

These cases call for different answers from the user. A missing binary suggests a broken installation, a timeout suggests a slow machine or a stuck process, and a failed process usually has an error worth reading. At the point where `connect()` returns, all of this is known, and then it is thrown away. I want to pass it on from exactly there.

The most obvious route is a third value in `TraceProcessorServerStatus`, such as a failed state. I decide against it for two reasons. A status carries only a fixed message, so the path or the underlying error would have no place. Also, the client model overrides `onStatus`, and if it probably has a `when` over the enum somewhere, a new value could break an exhaustive match.

Changing the return type of `connect()`, or making it throw, is worse. `Server.kt` calls `TraceProcessorServerProcess(listener).connect()` and keeps the result as its connection, so it has to receive a `GapisConnection` as it does today. The listener is already passed in for lifecycle news, which makes it the natural channel for the reason.

So `Listener` gets `onStartFailed(failure: StartFailure)` with an empty body. The existing Kotlin implementations, including the one in the trace query test, do not have to override it. Nothing new appears on screen until a client does override it, and that is a separate step in the client's own code. An implementation written in Java might still need the method, depending on compiler settings, so that has to be checked if one exists.

`StartFailure` holds a `StartFailureReason`, an optional `detail` and an optional `lastOutput`. Keeping the reason as an enum lets a client branch on it without parsing text. For a client that only wants a line to display, the `message` property joins the parts that are present. I make it a data class so that a test can compare a whole failure in one assertion.

The reason follows from the exception type. `TimeoutException` becomes `TIMED_OUT` and `InterruptedException` becomes `INTERRUPTED`. Everything else becomes `PROCESS_FAILED`. Future failures arrive wrapped in an `ExecutionException`, whose own text is mostly noise, so I take the string of its cause as the detail and fall back to the wrapper only when there is no cause. Exceptions of other types use their own string.

There is one more source of information that is worth keeping. While the connection is not complete, `parsePortAndToken` logs every line that does not match the port and token format, and then returns null. Such a line can be the wrapper's own explanation of why it cannot run. I store the latest one in `lastUnexpectedLine`, trimmed, and skip blank lines so that an empty trailing line does not overwrite a useful message. The store comes before `logger.error`, so it does not depend on how the logger behaves.

That line is probably parsed on a thread that reads stdout, while `connect()` runs on the caller's thread. For this reason the field is marked `@Volatile`. It is still best effort: if the process fails before its last line has been read, the report has an older line or none. Waiting for the reader to finish would delay the failure for the sake of a hint, so I accept that.

Take a binary path of `/opt/tools/trace-processor` where no file exists. Today `connect()` returns `NOT_CONNECTED`, and neither the log nor the listener hears anything from that branch. With the new code the return value is the same, but the listener first receives `BINARY_NOT_FOUND` with that path as `detail`, and `message` reads "The $PROCESS_NAME binary is missing: /opt/tools/trace-processor" with the process name filled in. `lastOutput` stays null because nothing has run.

Now take a process that prints `cannot bind` and whose future then fails with an `IOException("error=13")`. Today the log has the line and the wrapped exception, and the caller gets `NOT_CONNECTED`. With the new code the log and the return value are unchanged, and the listener also gets `PROCESS_FAILED` with detail `java.io.IOException: error=13` and last output `cannot bind`. The text of `message` ends in "failed to start: java.io.IOException: error=13 (last output: 'cannot bind')".

A timeout needs a careful contract. `connect()` stops waiting after 10 seconds, but it does not stop the process, and I leave that alone because killing a slow server would be a different decision. `SERVER_STARTED` can therefore still arrive after `onStartFailed`, and the callback's documentation says so. It also says that the callback fires once for each failed `connect()` call, on the calling thread, before the call returns. I keep the present handling of interruption too; only the report is new.

Tests can pin down most of this without a real process, because `toStartFailure` is open to tests in the same way as `parsePortAndToken`. They should check the reason and detail for a timeout, an interruption, an `ExecutionException` with and without a cause, and an unrelated exception. They should also feed an unexpected line followed by a blank one through `parsePortAndToken` and expect the first line as `lastOutput`. Finally, `message` needs one case with neither optional part, so that no stray colon or bracket appears.

@@ -4,7 +4,8 @@
  * connection future, which reports ATTEMPTING_SERVER_START, starts the process through start(),
  * and maps the parsed port/token pair into a connection. That connection's close callback shuts
  * the process down. The listener receives SERVER_STARTED once the port is parsed and the exit code
- * when the process ends.
+ * when the process ends. When connect() gives up, the listener also receives a StartFailure that
+ * says why.
  */
 package com.android.tools.sherlock.common.system.server
 
@@ -20,7 +21,9 @@
 import com.intellij.util.PlatformUtils
 import java.io.InputStream
 import java.nio.file.Path
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.regex.Pattern
 import org.jetbrains.annotations.VisibleForTesting
 
@@ -77,6 +80,40 @@
     SERVER_STARTED("Server has started"),
   }
 
+  enum class StartFailureReason(val message: String) {
+    BINARY_NOT_FOUND("The $PROCESS_NAME binary is missing"),
+    TIMED_OUT("$PROCESS_NAME did not report its port in time"),
+    INTERRUPTED("The wait for $PROCESS_NAME was interrupted"),
+    PROCESS_FAILED("$PROCESS_NAME failed to start"),
+  }
+
+  /**
+   * Describes why a connect() call returned NOT_CONNECTED.
+   *
+   * @property reason the kind of failure.
+   * @property detail the path of the missing binary or the underlying error, if there is one.
+   * @property lastOutput the last unexpected stdout line of the process, if there was one.
+   */
+  data class StartFailure(
+    val reason: StartFailureReason,
+    val detail: String? = null,
+    val lastOutput: String? = null,
+  ) {
+    /**
+     * The reason in a form fit for display, followed by the detail and the last output if present.
+     */
+    val message: String
+      get() = buildString {
+        append(reason.message)
+        if (detail != null) {
+          append(": ").append(detail)
+        }
+        if (lastOutput != null) {
+          append(" (last output: '").append(lastOutput).append("')")
+        }
+      }
+  }
+
   /**
    * Listener for server lifecycle events.
    */
@@ -90,6 +127,13 @@
      * Indicates that the server has stopped with a given exit code.
      */
     fun onServerExit(code: Int)
+
+    /**
+     * Called once for each connect() call that gives up, on the calling thread and before
+     * connect() returns NOT_CONNECTED. After a timeout the process may still come up, so
+     * SERVER_STARTED can follow this call. Does nothing by default.
+     */
+    fun onStartFailed(failure: StartFailure) {}
   }
 
   override fun getName() = PROCESS_NAME
@@ -103,18 +147,46 @@
     MoreFutures.transform(start()) { connectionDelegate(it) }
   }
 
+  /**
+   * The last non-blank stdout line that was not the port and token line. Written while stdout is
+   * parsed and read by the thread that calls connect().
+   */
+  @Volatile
+  private var lastUnexpectedLine: String? = null
+
   fun connect(): GapisConnection {
     // Checked before touching the lazy future, so a missing binary never spawns a process.
-    if (!TRACE_PROCESSOR_WRAPPER_BINARY_PATH.toFile().isFile) {
-      return GapisConnection.NOT_CONNECTED
+    val binary = TRACE_PROCESSOR_WRAPPER_BINARY_PATH
+    if (!binary.toFile().isFile) {
+      return reportStartFailure(
+        StartFailure(StartFailureReason.BINARY_NOT_FOUND, binary.toString())
+      )
     }
     return try {
-      // Waits at most 10 seconds. A timeout, an interruption or a failed start is logged and
-      // mapped to NOT_CONNECTED.
+      // Waits at most 10 seconds. A timeout, an interruption or a failed start is logged, reported
+      // to the listener and mapped to NOT_CONNECTED.
       connection.get(10, TimeUnit.SECONDS)
     } catch (e: Exception) {
       LOG.error("Failed to get connection: $e")
-      GapisConnection.NOT_CONNECTED
+      reportStartFailure(toStartFailure(e))
+    }
+  }
+
+  private fun reportStartFailure(failure: StartFailure): GapisConnection {
+    listener.onStartFailed(failure)
+    return GapisConnection.NOT_CONNECTED
+  }
+
+  @VisibleForTesting
+  fun toStartFailure(e: Exception): StartFailure {
+    val output = lastUnexpectedLine
+    return when (e) {
+      is TimeoutException -> StartFailure(StartFailureReason.TIMED_OUT, lastOutput = output)
+      is InterruptedException -> StartFailure(StartFailureReason.INTERRUPTED, lastOutput = output)
+      // The future wraps the real error, so the cause is the part worth showing.
+      is ExecutionException ->
+        StartFailure(StartFailureReason.PROCESS_FAILED, (e.cause ?: e).toString(), output)
+      else -> StartFailure(StartFailureReason.PROCESS_FAILED, e.toString(), output)
     }
   }
 
@@ -171,7 +243,10 @@
       return Pair(port, token)
     } else {
       // Any non-matching line seen before the connection completes is logged as an error and
-      // yields no result.
+      // yields no result. The last one that is not blank is kept for the failure report.
+      if (line.isNotBlank()) {
+        lastUnexpectedLine = line.trim()
+      }
       logger.error("Line: '$line', does not match the expected port-token log pattern.")
       return null
     }
